The homework correction list component always builds its own model from the app component, so the presenter it hands to the activity can only ever sit on that model. Nothing on the builder lets a caller pass a model that is already prepared, such as a stubbed or pre-filled one in a test or a shared instance. The builder should accept an optional model. When one is given, the presenter should use it as it is. When none is given, everything should behave as today. Existing builder calls must keep compiling unchanged.

The constructor of DaggerCorHwListComponent takes the app component and the view. It makes one Application provider from appComponent::a. It wraps CorHwListModelFactory.create(appComponent::h, appComponent::b, applicationProvider) in DoubleCheck.provider, and passes that model provider, cast to a raw Provider, into CorHwListPresenter_Factory.create together with the view and the other appComponent providers. The presenter provider is also DoubleCheck-cached, and inject only hands presenterProvider.get() to c_2.a. The model is therefore fixed by construction. It always comes from the factory and the app component's providers, and the builder has no say in it.

This is a real gap for this component's job. The presenter works against whatever model it receives. To run the list screen with a prepared model, for example one that returns canned homework data, a caller would need its own component implementation and would have to copy the whole presenter wiring. The builder already carries the view through setModule. The natural place for the model is beside it, as an optional extra.

The builder is private today, and builder() returns the interface type CorHwListComponent.Builder, so a method added there would be unreachable. I plan to make the Builder class public and give it a private no-argument constructor, so instances still only come from builder(). builder() will then return DaggerCorHwListComponent.Builder. The activity assigns the result to a CorHwListComponent.Builder variable, and our Builder implements that interface, so that assignment still compiles and gets the same object. The new setModel returns our own Builder type, so calls can chain on it. It uses Preconditions.checkNotNull like the other setters, so passing null fails at once with a NullPointerException and never silently falls back to the default model.

I could add the method to the CorHwListComponent.Builder interface instead. That interface lives in another package, and other implementations may depend on it, so I leave it alone. Adding a public method only on this class keeps the change local.

In the constructor, the model provider becomes a choice. If the builder supplied a model, the provider is InstanceFactory.create(model), the same wrapper already used for the view. Otherwise it is the current DoubleCheck.provider around CorHwListModelFactory.create with the same three arguments. InstanceFactory.create yields a Factory, which is a Provider, so the conditional expression still types as Provider<CorHwListModel>, and the raw cast into the presenter factory stays as it is. An instance provider returns the same object every time, so caching it with DoubleCheck would add nothing. The presenter provider stays DoubleCheck-cached either way, so one component still yields one presenter.

Several comments become partly false and need fixing. The note that applicationProvider is shared by the model factory and the presenter factory only holds when no model is given. The line saying DoubleCheck creates the model on first use needs the same qualification. The header claims the constructor creates both providers DoubleCheck-cached, and that is no longer true for an injected model. The class javadoc still holds, because there is still one model and one presenter per component. The constructor gains a third parameter that may be null, and build passes the builder's model field, which stays null unless setModel ran. build requires nothing new. checkBuilderRequirement still runs for appComponent and for the view, in the same order, so a missing view still throws the same IllegalStateException.

Take two examples. Today, builder().setAppComponent(app).setModule(view).build() followed by inject(activity) gives the activity a presenter whose model was made by CorHwListModelFactory from app's h, b and a providers. With the new lines the same call chain produces exactly that, because the model field is null and the else branch takes the existing path. Now take builder().setModel(stub).setAppComponent(app).setModule(view).build() and then two inject calls. With the new lines both calls give the same presenter, and its model is stub itself. appComponent::h and appComponent::b are never touched, and app::a is used only by the presenter factory. Under the present lines that call does not compile, because the builder has no such method.

A few edge cases. Calling setModel twice keeps the last model, just as the other setters keep the last value. Calling setModel and never calling setModule still fails in build on the view requirement, because the model does not stand in for the view. The model's providers from the app component are never created when a model is supplied. That is intended, but it also means the component skips whatever setup the factory would do, so the caller owns the model's state.

A test should pin down three things. With no model set, injecting twice gives one presenter, as before. With a model set, the presenter's model is that same instance, checked by identity, and the app component's h and b providers are never called. setModel(null) throws a NullPointerException, and build without a view still throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the homework correction list's presenter for CorHwListActivity from appComponent and an
- * ErrCorrectionView. The constructor creates the model and presenter providers, both
- * DoubleCheck-cached, so one component yields a single presenter however often inject runs. inject
+ * ErrCorrectionView. The constructor creates the model and presenter providers; the presenter is
+ * DoubleCheck-cached, so one component yields a single presenter however often inject runs. The
+ * model is DoubleCheck-cached too, unless a model set on the builder is used as it is. inject
  * only hands that presenter and the activity to c_2.a.
  */
 package com.example.df.zhiyun.correct.di.component;
@@ -30,13 +31,17 @@
 public final class DaggerCorHwListComponent implements CorHwListComponent {
   private Provider<CorHwListPresenter> presenterProvider;
 
-  private DaggerCorHwListComponent(a_2 appComponent, ErrCorrectionView view) {
-    // One Application provider, appComponent::a, is shared by the model factory and the presenter
-    // factory.
+  private DaggerCorHwListComponent(a_2 appComponent, ErrCorrectionView view,
+      CorHwListModel model) {
+    // One Application provider, appComponent::a, is shared by the model factory (when it is used)
+    // and the presenter factory.
     Provider<Application> applicationProvider = appComponent::a;
-    // DoubleCheck creates the model on first use and reuses it after.
-    Provider<CorHwListModel> modelProvider = DoubleCheck.provider(
-        CorHwListModelFactory.create(appComponent::h, appComponent::b, applicationProvider));
+    // A model set on the builder is used as it is; otherwise DoubleCheck creates the model on
+    // first use and reuses it after.
+    Provider<CorHwListModel> modelProvider = model != null
+        ? InstanceFactory.create(model)
+        : DoubleCheck.provider(
+            CorHwListModelFactory.create(appComponent::h, appComponent::b, applicationProvider));
     // The model provider is cast to a raw Provider for the presenter factory; the view goes in
     // through InstanceFactory, and the remaining appComponent providers follow in the factory's
     // parameter order.
@@ -45,7 +50,7 @@
         applicationProvider, appComponent::d, appComponent::f));
   }
 
-  public static CorHwListComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -54,9 +59,17 @@
     com.jess.arms.base.c_2.a(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements CorHwListComponent.Builder {
+  /**
+   * Builder for the component. Besides the {@link CorHwListComponent.Builder} methods it accepts an
+   * already built model, for example a prepared one in tests.
+   */
+  public static final class Builder implements CorHwListComponent.Builder {
     private a_2 appComponent;
     private ErrCorrectionView module;
+    private CorHwListModel model;
+
+    private Builder() {
+    }
 
     @Override
     public CorHwListComponent.Builder setAppComponent(a_2 appComponent) {
@@ -70,13 +83,22 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of one built from appComponent. Optional; the presenter still
+     * gets the remaining appComponent providers.
+     */
+    public Builder setModel(CorHwListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CorHwListComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       // The builder's module field holds the view; build throws IllegalStateException if setModule
-      // was not called.
+      // was not called. The model stays null unless setModel was called.
       Preconditions.checkBuilderRequirement(module, ErrCorrectionView.class);
-      return new DaggerCorHwListComponent(appComponent, module);
+      return new DaggerCorHwListComponent(appComponent, module, model);
     }
   }
 }
